Goods searches can overlap: a new term, another category or a second scroll trigger may go out before the previous answer is back. Today every answer is passed to the view whenever it arrives, so a slow response to an abandoned search can replace the goods the user just asked for, and a page requested twice at once is delivered twice. The view should only hear about the latest fresh search, and get one outcome per page when requests for that page overlap. Late successes and late errors of replaced requests should be dropped silently. Asking for a page again after its answer must still work.

Each call to searchGoods sends its own request, and its callback knows only the page it was made for. When the response comes, the callback looks up the current view and, if there is one, calls showGoods or showGoodsError with page == 1 as the fresh flag. Nothing asks whether the response still matters. The null check covers a view that has gone away, but not a view that has moved on to another search.

Take searchGoods(1, "boots", "3") followed at once by searchGoods(1, "coats", "3"), with the second response arriving first. Under the present lines the view gets showGoods(true, coats) and then showGoods(true, boots). The flag says fresh search both times, so a view that replaces its content on true ends up showing boots while the user asked for coats. The view cannot sort this out itself, because neither showGoods nor showGoodsError is told which search it answers.

Later pages suffer in a similar way. If page 2 of "boots" is still on its way when page 1 of "coats" is requested, the old page can arrive last as showGoods(false, boots page 2), and a view that appends on false mixes two searches. If page 2 is requested twice before either answer is in, showGoods(false, ...) comes twice, and the same goods probably appear twice. Errors take the same route, so a failure of an abandoned search can put a message over a good result.

I want one rule that covers all of these: for each page of the latest fresh search, only the newest unanswered request counts. pendingPages maps a page to the number of that request, and lastRequest hands out the numbers. registerRequest runs before the request is sent. For page 1 it clears the map first, which retires every older request whatever its page; for any other page it only overwrites the entry for that page. settleRequest runs when a response arrives, and says yes only if the entry for the page still holds that request's number.

With the first example, "boots" becomes request 1 and the map holds 1 for page 1. "coats" clears it and enters as request 2. When the coats response arrives, settleRequest(1, 2) matches, takes the entry out, and showGoods(true, coats) goes through. The boots response then calls settleRequest(1, 1), finds no entry and returns false, so the view hears nothing. In the other arrival order boots finds 2 where it needs 1 and is dropped as well, while coats still gets through.

A plain counter raised on every page 1 request would be smaller, and it would handle abandoned searches. It would not tell two overlapping requests for page 2 apart, since both carry the same count. Comparing searchStr and category would be weaker still: a refresh repeats the same terms, so the older of two identical searches would pass as current. Refusing to send a second request for a pending page is another option, but then a hung request would block its page until it answered or failed. Letting the newest request win keeps every call going out exactly as it does now, with the same arguments.

Removing the entry on settlement matters for retries. Suppose page 2 is request 2 and fails: settleRequest removes it and showGoodsError(false, notice) is called as today. The user tries again, page 2 becomes request 3, and its outcome is delivered normally. Had I kept a record of pages already shown instead, a second request for a last page, made to see whether new goods have turned up, would be swallowed and a loading indicator might never stop. The price of the rule is that if an older page 2 request succeeds and the newer one fails, the view gets only the failure; that is acceptable, because the user can ask again.

Settling comes before the view lookup in both callback methods, so a request is closed even when no view is there to receive it. It also means one request can produce at most one call on the view. The pending state lives in the presenter and not in the view, so swapping the view leaves it alone, and a current result still goes to whichever view is set when it arrives.

The map and the counter are plain fields without locking. That is sound if responses are delivered on the thread that calls searchGoods, which is probably the case, since the callbacks call the view directly; it is worth confirming against the API client. The other thing to check is ArticleInputGoodsListActivity, which creates this presenter with itself as the view. If it keeps a separate load-more indicator, a fresh result has to reset it, because a retired page 2 no longer reports anything.

Tests need a fake service that holds the callbacks and releases them in a chosen order. They should pin that an older page 1 success and an older page 1 error are both dropped in either arrival order, that page 2 of an earlier search is dropped after a new page 1 request, that two overlapping page 2 requests yield one showGoods(false, ...) from the newer one, and that page 2 and page 3 pending together both arrive. One more should request page 2 again after its answer and expect a second delivery.

@@ -3,6 +3,10 @@
  * list of shop categories and a paged goods search. The callbacks look up the current view when
  * the response arrives and drop the outcome when it is null. The two calls share no state besides
  * the view, so they can run in either order.
+ *
+ * Goods searches can overlap, and their responses can arrive in any order. Only the newest request
+ * for each page of the latest fresh search reaches the view; outcomes of replaced requests are
+ * dropped.
  */
 package com.garvolor.esapp.presenter;
 
@@ -16,13 +20,25 @@
 import com.alsabex.base.mvp.model.api.base.BaseListResult;
 import com.alsabex.base.presenter.impl.BasePresenter;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class GoodsPresenterImpl extends BasePresenter<GoodsListView> implements ArticleGoodsPickPresenter {
     /**
      * Read by both callbacks at response time; setView swaps the target of results still pending.
      */
     private GoodsListView view;
+
+    /**
+     * Number of the newest unanswered request for each page of the latest fresh search.
+     */
+    private final Map<Integer, Integer> pendingPages = new HashMap<>();
+
+    /**
+     * Number given to the most recent search request; no two requests share one.
+     */
+    private int lastRequest;
     
     public GoodsPresenterImpl(GoodsListView view) {
         super(view);
@@ -66,6 +82,8 @@
 
     @Override
     public void searchGoods(final int page, String searchStr, String category) {
+        // Registered before the call goes out, so a callback that runs at once finds its entry.
+        final int request = registerRequest(page);
         // Asks for page size 10 and passes the fixed value 1 before category; searchStr and
         // category are passed as given. page == 1 flags a fresh search: page 1 gives
         // showGoods(true, data) and page 2 gives showGoods(false, data), and errors carry the same
@@ -73,6 +91,9 @@
         ApiClient.Companion.getInstance().getService().searchGoods(searchStr, page, 10, 1, category, new ApiCallback<BaseListResult<Goods>>() {
             @Override
             public void onSucceed(BaseListResult<Goods> result) {
+                if (!settleRequest(page, request)) {
+                    return;
+                }
                 GoodsListView it = GoodsPresenterImpl.this.getView();
                 if (it != null) {
                     it.showGoods(page == 1, result == null ? null : result.getData());
@@ -81,6 +102,9 @@
 
             @Override
             public void onFail(int code, String notice, String msg) {
+                if (!settleRequest(page, request)) {
+                    return;
+                }
                 GoodsListView it = GoodsPresenterImpl.this.getView();
                 if (it != null) {
                     it.showGoodsError(page == 1, notice);
@@ -88,4 +112,34 @@
             }
         });
     }
+
+    /**
+     * Makes a new request the one whose outcome counts for its page. A request for page 1 starts a
+     * fresh search and so replaces every request still pending, whatever its page; a request for a
+     * later page replaces only an unanswered one for the same page.
+     *
+     * @return the number to hand to settleRequest when the response arrives
+     */
+    private int registerRequest(int page) {
+        if (page == 1) {
+            pendingPages.clear();
+        }
+        lastRequest++;
+        pendingPages.put(page, lastRequest);
+        return lastRequest;
+    }
+
+    /**
+     * Closes a request when its response arrives, so that the page can be requested again.
+     *
+     * @return false when the request has been replaced and its outcome must be dropped
+     */
+    private boolean settleRequest(int page, int request) {
+        Integer pending = pendingPages.get(page);
+        if (pending == null || pending != request) {
+            return false;
+        }
+        pendingPages.remove(page);
+        return true;
+    }
 }
